On the quadrant board, a task row stays tappable while its last action is still being written and the board reloaded. A second tap on complete, delete or reschedule in that window runs another action against a row that is already out of date, so a repeating task can be completed twice by a double tap. A slow, older load can also finish late and bring the old row back. While one action on a task is in progress, further actions on that task should be ignored until the refreshed board is showing. Other tasks must stay usable, and a failed completion must be retryable.

The three actions that take a task id, `toggle`, `delete` and `reschedule`, all have the same shape today. Each calls `viewModelScope.launch`, does its write inside `withContext(Dispatchers.IO)`, updates the state and calls `reload()`. Nothing records that an action on a given id is already running, so calling `toggle` twice with the same id simply starts two independent coroutines.

That matters because the user is tapping a row drawn from the last published snapshot. Between the tap and the next snapshot there is a write on the IO dispatcher followed by a full load, also on the IO dispatcher. During all that time the row looks the way it did before the tap, which is exactly what invites a second tap.

Take a repeating task with id 7 and a quick double tap. Under the present lines, both `toggle(7)` calls reach `complete(ServiceLocator.repo, id, System.currentTimeMillis())`. If the first call moves the task to its next occurrence, which `r.nextDueAt` suggests, the second call probably completes that occurrence as well, and the user loses one they never saw. With the guard, the first call registers 7, the second finds it registered and returns, and `complete` runs once.

The other two actions have milder versions of the same problem. A second `delete` for an id can run after the first has already removed the task, and it may disturb what the undo store holds for the prompt. A second `reschedule` works from whatever date the first one wrote, so a relative choice would probably stack. Mixed pairs, such as completing and then deleting the same row, are just as unintended, so one shared guard for all three fits better than one per action.

I keep the ids in a plain mutable set, `busyTasks`. The actions are called from the UI, and `viewModelScope` runs its coroutines on the main dispatcher, so every access to the set happens on the main thread and no lock is needed. A single boolean for the whole board would be simpler, but it would swallow a tap on task 9 just because task 7 is being written, and working quickly through several tasks is normal use of a board like this.

When to release the id is the real design question. Releasing it as soon as the write returns would cover only half of the window, because the old row remains on the board until the load finishes. So the id has to stay registered until the reload has published its snapshot. At present `reload()` returns nothing, so an action can start a load but cannot wait for it.

The smallest way to get that is for `reload()` to return the `Job` that `viewModelScope.launch` already produces, so that the action can call `join()` on it. Splitting the load into a separate suspend function would also work, but it would move the whole body for no further gain. Source callers are unaffected: the board tab calls `model.reload()` as the only statement of a `LaunchedEffect`, where the result is discarded. The data-change callback in the constructor should ignore it in the same way.

Waiting for the action's own load is still not quite enough, because loads can overlap. Suppose load 1 starts before the write and is slow, while load 2 is the one started by the action. Today, whichever finishes last wins, so load 1 can land after load 2 and put the old row back. The id would already be released by then, and the double action would be possible again.

To close that gap, I number the loads in the order they start and remember the number of the newest one published. In the example above, load 2 lands first and sets `publishedLoad` to 2. Load 1 then compares 1 with 2, finds itself older and returns before it touches `allTasks` or the state. That also keeps `setCurve` from rebuilding its series from the older list.

I considered dropping a load as soon as a newer one has merely started, which needs only one counter. That would be wrong here: the action's load could then return early in favour of a load that is still running, `join()` would complete, and the id would be released while the old row was still on the board. Comparing against the newest published load means that, when a load ends normally, either its own snapshot or a newer one is already in the state.

The order of the numbers is also safe with respect to the write. The action's load starts only after its `withContext` block has returned, and any load with a higher number starts later still, so both read the repository after the write. A steady stream of reloads cannot starve the board either, since each load that lands in order is published. When an older load is skipped, a newer one has already been applied, so the board is not left waiting for that skipped load.

Failure needs care in two places. A completion where `r.ok` is false produces no toast and no reload today, and that has to remain so. The shared helper therefore takes an action that returns whether to reload, and `toggle` returns `false` in that case, which releases the id straight away and lets the user try again. The removal sits in a `finally` block, so an exception or a cancellation in the action cannot leave a task blocked either. The exception itself still propagates as it does now.

The `Custom` choice in `reschedule` keeps its early return ahead of the guard, so choosing it never marks a task as busy. `delete` still reloads when there is no undo message, because its action always returns `true`. An ignored action is silent: it shows no toast, since the first action is about to show its own result and a second message would compete with it. The cost is that a deliberate second choice made inside the window is dropped and has to be repeated once the board has refreshed, which I think is better than applying it to a row that is out of date.

A test should hold the repository's completion open, call `toggle` twice for one id and check that only one completion happens. It should then let the load finish and check that a third call goes through. Further cases worth pinning down are two different ids both going through, `delete` being ignored while `toggle` runs on the same id, and a failed completion being retryable at once. One more should let an earlier load finish after a later one and check that the later snapshot stays in the state.

@@ -3,8 +3,9 @@
  * one immutable state flow. reload() turns the three open-task slices into buckets, and the full
  * export set into plot points, a curve series and overdue load. The axis and curve toggles persist
  * in private shared preferences and seed the initial state. Each task action runs on the IO
- * dispatcher, may set a toast or undo prompt, then calls reload(). Toast and undo stay in state
- * until consumeToast or consumeUndo clears them.
+ * dispatcher, may set a toast or undo prompt, then calls reload(). From the start of an action until
+ * the board shows its result, further actions on the same task are ignored. Toast and undo stay in
+ * state until consumeToast or consumeUndo clears them.
  */
 package com.bradelor.ordo.ui.quad
 
@@ -43,6 +44,7 @@
 import com.bradelor.ordo.ui.common.newUndoPrompt
 import com.bradelor.ordo.ui.common.undoLastDelete
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +84,18 @@
     private var allTasks: List<Task> = emptyList()
 
     /**
+     * Ids of the tasks whose last action has not reached the board yet. Only used on the main
+     * thread, so it needs no lock.
+     */
+    private val busyTasks = mutableSetOf<Long>()
+
+    /** Number of the load started last; loads are numbered in the order they start. */
+    private var startedLoad = 0L
+
+    /** Number of the newest load whose snapshot has been published. */
+    private var publishedLoad = 0L
+
+    /**
      * Data-change notifications are the only trigger for reload in the constructor.
      */
     init {
@@ -89,14 +103,22 @@
         observeDataChanges { reload() }
     }
 
-    /** Loads the bucket/plot model and the series for the current curve. */
-    fun reload() {
-        viewModelScope.launch {
+    /**
+     * Loads the bucket/plot model and the series for the current curve. When the returned job
+     * completes normally, the state holds this load's snapshot or a newer one.
+     */
+    fun reload(): Job {
+        return viewModelScope.launch {
+            val load = ++startedLoad
             // The mode is captured before the IO hop, so the check below can spot a setCurve call
             // made during the load.
             val cur = _state.value.curve
             _state.update { it.copy(loading = true) }
             val snap = withContext(Dispatchers.IO) { loadSnapshot(cur) }
+            // Loads can overlap. One that lands after a newer load was published is dropped, so
+            // it cannot bring back rows from before an action.
+            if (load < publishedLoad) return@launch
+            publishedLoad = load
             // Refreshes the list that setCurve rebuilds from, so later curve switches use the
             // newest data.
             allTasks = snap.allTasks
@@ -135,29 +157,35 @@
         }
     }
 
-    /** Completes a task, toasts the next due text, reloads. */
+    /**
+     * Completes a task, toasts the next due text, reloads. Ignored while another action on the
+     * same task is in progress.
+     */
     fun toggle(id: Long) {
-        viewModelScope.launch {
+        launchTaskAction(id) {
             val r = withContext(Dispatchers.IO) {
                 complete(ServiceLocator.repo, id, System.currentTimeMillis())
             }
             // A failed completion stops here, with no toast and no reload.
-            if (!r.ok) return@launch
+            if (!r.ok) return@launchTaskAction false
             // This reads the clock a second time, separately from the timestamp passed to
             // complete.
             val toast = nextDueText(r.nextDueAt, System.currentTimeMillis())
             _state.update { it.copy(toast = toast) }
-            reload()
-        }
-    }
-
-    /** Deletes a task, surfaces the Undo prompt when there is a message, then reloads. */
+            true
+        }
+    }
+
+    /**
+     * Deletes a task, surfaces the Undo prompt when there is a message, then reloads. Ignored
+     * while another action on the same task is in progress.
+     */
     fun delete(id: Long) {
-        viewModelScope.launch {
+        launchTaskAction(id) {
             val undoMessage = withContext(Dispatchers.IO) { deleteTaskWithUndo(getApplication(), ServiceLocator.repo, ServiceLocator.undoStore, id) }
-            // A null message shows no prompt, but the reload below still runs.
+            // A null message shows no prompt, but the board still reloads.
             if (undoMessage != null) _state.update { it.copy(undo = newUndoPrompt(undoMessage)) }
-            reload()
+            true
         }
     }
 
@@ -176,11 +204,14 @@
         _state.update { it.copy(undo = null) }
     }
 
-    /** Applies an action-sheet reschedule choice to one task. */
+    /**
+     * Applies an action-sheet reschedule choice to one task. Ignored while another action on the
+     * same task is in progress.
+     */
     fun reschedule(id: Long, choice: TaskMenuChoice) {
         // The Custom choice is ignored here, so it causes no write, no toast and no reload.
         if (choice == TaskMenuChoice.Custom) return
-        viewModelScope.launch {
+        launchTaskAction(id) {
             val toast = withContext(Dispatchers.IO) {
                 applyRescheduleChoice(
                     getApplication(), ServiceLocator.repo, id, choice, System.currentTimeMillis(),
@@ -188,7 +219,26 @@
             }
             // Unlike toggle and undoDelete, the result is stored without a null check.
             _state.update { it.copy(toast = toast) }
-            reload()
+            true
+        }
+    }
+
+    /**
+     * Runs one action on a task, then reloads if the action returns true. The task stays busy until
+     * that reload is done, because its old row can still be tapped until then. A call for a task
+     * that is already busy does nothing.
+     */
+    private fun launchTaskAction(id: Long, action: suspend () -> Boolean) {
+        // add() returns false when the id is already present, so the first action wins.
+        if (!busyTasks.add(id)) return
+        viewModelScope.launch {
+            try {
+                // join() waits for the snapshot to be published, not only for the load to start.
+                if (action()) reload().join()
+            } finally {
+                // Also runs when the action fails or throws, so the task never stays blocked.
+                busyTasks.remove(id)
+            }
         }
     }
 
